The filter panel reads and parses its LUT JSON files on the main thread. Filter3.json is parsed when the panel is first shown. Each group's file is parsed the first time its tab is chosen. Large group files therefore freeze the camera UI on a tab switch, and the first show stalls while the group list is parsed. All file reading and parsing for the panel should happen off the main thread. The rows shown must always belong to the tab the user chose last, even after quick tab changes. Retry-on-failure and selection restoring should keep working as they do today.

Today the panel does all of its JSON work synchronously. `initLUTFilterGroupModelList` opens Filter3.json, joins its lines and runs Gson. `initTabTitle` calls it, and when the file already exists `loadLUTSourceData` calls `initTabTitle` directly from `show()`. `showTabData` calls `initLUTFilterModelList` for the chosen group, which reads and parses that group's file the first time. Tab selection comes from the tab listener, and `show()` reselects `mainMenuPosition`, so both reads run on the UI thread. Only the archive extraction runs on a worker thread, through `DispatchRunnable7` and a post of `ActionRunnable` back to the main looper. Even on that path, `initTabsAndDismissDialog` then parses Filter3.json on the main thread.

The fix has to move the reads themselves, not just the callers. I will split each reader into a pure worker function that touches no field. `readLUTFilterGroupModelList` returns the parsed group list or null. `readLUTFilterModelList(subFilter)` returns a group's rows or null. All field updates move into code that runs on the main thread. That way `filterGroupModelList`, `lutFilterModelHashMap` and `datas` are only ever written from one thread, and I need no locks around the adapter's list.

The Gson usage needs attention. Both readers currently assign the shared `builder` and `gson` fields before parsing. With two worker threads possible at once (the group list and a tab's file, or two tab files), those fields would race. Each read will build its own local Gson instead, and the two fields go away. The `Gson` and `GsonBuilder` imports stay in use.

The group list has two load paths, and I want both to end in the same main-thread step, `applyLoadedGroups`. On a first launch the unzip thread already exists. After `DeviceModel.unzipTo` it will call `readLUTFilterGroupModelList`, put the result into a volatile `pendingGroupModelList`, and then post `ActionRunnable(this, 23)` as before. `initTabsAndDismissDialog` then calls `applyLoadedGroups` before dismissing the dialog, so tabs still exist before the dialog goes away.

When Filter3.json already exists, `loadLUTSourceData` starts a plain thread that does the same read and posts an anonymous Runnable to `AppUtils.mainHandler`. I do not reuse `ActionRunnable` there, because its finishing step dismisses a loading dialog that was never shown on this path.

The handoff through a field rather than a parameter is forced by the existing runnables. `ActionRunnable` and `DispatchRunnable7` only carry the view and a code, and their behaviour must not change. The field is volatile, and the handler post also orders the write before the main-thread read. `applyLoadedGroups` takes the pending list, clears the field, and adopts the list only if `filterGroupModelList` is still null. It then calls `initTabTitle`.

`initTabTitle` no longer parses anything. Its guard becomes `tabTitle1.size() == 0 && hasGroupModels()`, so it builds tabs only from a list that has already reached the main thread. It stays public with the same signature.

Repeated `show()` calls need care now that loading takes time. I add `isLoadingGroups`, which is set when a read starts and cleared in `applyLoadedGroups`. A second `show()` during the read starts no second thread. Once the list is in place, `loadLUTSourceData` goes straight to `initTabTitle`, which does nothing because titles already exist; that matches today, where a later show also added no tabs. If the read fails, the pending list is null, `filterGroupModelList` stays null and the flag is cleared. The next `show()` then checks the file again: it re-extracts if the file is missing, or re-reads it otherwise. That keeps today's retry behaviour.

Gson parse errors are still not caught, as the comments state. On a worker thread an uncaught exception still takes the process down, just as it does on the main thread now, so I am not silently swallowing a corrupt file.

The per-tab path is the more delicate one, because tab changes can overlap. `showTabData` increments a `tabRequestId` counter for every request. If the group is already cached, or has an empty path, it calls the new `bindTabData` at once. That matches the old result: `initLUTFilterModelList` skipped reading an empty path and only reported whether the key was cached. Otherwise it clears `datas` and notifies the adapter right away, then reads the file on a worker thread.

Clearing the rows matters. If the previous tab's rows stayed visible during the read, a tap would run `setItemClick`. That would record the new tab in `mainMenuPosition` against a row index from the old tab's list, so the wrong row would be restored later. When the result arrives on the main thread, it is cached under the group name if it is non-null and the key is not already there. It fills the rows only if its request id still equals `tabRequestId`. A null result is not cached, so choosing the tab again retries, as today.

Here is an example. The user picks tab 2, an uncached group with path "Film/a.json", and the counter becomes 5. Before the read finishes, they pick tab 3, which is cached; the counter becomes 6 and tab 3's rows are bound immediately. When the tab 2 file finishes, it is cached, but 5 differs from 6, so the list keeps showing tab 3. Going back to tab 2 later binds at once from the cache. Under the present code, the first selection of tab 2 blocks the UI thread until the parse completes.

`bindTabData` keeps the old row building and the old ending. The check mark is restored at `selectPosition` only when `position == mainMenuPosition`; any other tab posts `DispatchRunnable4(this, 19)` with a 500 ms delay. The post changes from `getHandler().postDelayed` to the view's own `postDelayed`. The old form ran synchronously from a tab event while attached, but a bind can now arrive after the panel has been detached. `getHandler()` would return null then, while `View.postDelayed` queues safely. A row still gets the label and a path like ".../filter/" + "img" + "/" + "a.png" for image path "img" and image name "a.png".

One more path can now hit an empty list during a read: `affirmMenu`. `stirPosition` can be left over from an earlier tap, so it might be 3 while `datas` is empty. A second affirm would then call `datas.get(3)` and throw. I tighten its condition to `stirPosition > -1 && stirPosition < datas.size()`. The next/prev child methods already return early when the adapter count is 0. `initTabTitle`'s first call to `showTabData(0)` and the tab adapter's probable own selection of tab 0 may start two reads of the same file. The counter keeps only the newer one bound, and the containsKey check keeps the first cached list, so this is harmless.

Tests should pin down several things. After the panel is shown with an existing Filter3.json, tabs appear once the posted result runs, and a second `show()` in between adds no duplicates. A failed group read leaves no tabs and retries on the next show. After rapid tab switches, the rows shown always belong to the last tab chosen. A selection made on a tab is still checked when that tab is reopened from the cache. `affirmMenu` does not throw while a tab's rows are loading.

@@ -1,9 +1,11 @@
 /*
  * A panel that lists LUT colour filters in vertical tabs, one tab per filter group, read from JSON
  * files under the app's files directory. show() runs initView() once and then loadLUTSourceData().
- * When Filter3.json is missing, that step shows the loading dialog and starts a background thread;
- * otherwise it builds the tabs at once. Choosing a tab refills the shared datas list of Slot rows
- * from that group's JSON file, which is cached per group name, and tapping a row checks it and
+ * When Filter3.json is missing, that step shows the loading dialog and unpacks the assets on a
+ * background thread; either way the JSON is read off the main thread and the tabs are built once
+ * it is parsed. Choosing a tab refills the shared datas list of Slot rows from that group's JSON
+ * file, which is read on a worker thread the first time and then cached per group name; only the
+ * newest tab request fills the rows. Tapping a row checks it and
  * reports its image path to the DialogClickListener. Three indices record the checked row, the row
  * moved by the next/prev child methods, and the tab the check belongs to; orientation events
  * rotate and resize the panel only while autoRotation is set.
@@ -104,13 +106,28 @@
     private boolean autoRotation = false;
 
     /**
-     * Parsed once from Filter3.json; it stays null when reading fails, so a later call tries the
-     * file again.
+     * Parsed from Filter3.json on a worker thread and set on the main thread; it stays null when
+     * reading fails, so a later show() tries the file again.
      */
     List<LUTFilterGroupModel> filterGroupModelList;
     /**
-     * Filter rows per group, keyed by the group's filter name, so each group file is parsed only
-     * once.
+     * Hands the group list parsed by a worker thread to the main thread, which moves it into
+     * filterGroupModelList and clears this field.
+     */
+    private volatile List<LUTFilterGroupModel> pendingGroupModelList;
+    /**
+     * True from the start of a group list read until its result reaches the main thread, so a
+     * second show() in between starts no second read.
+     */
+    private boolean isLoadingGroups = false;
+    /**
+     * Raised on every tab request; a group file that finishes parsing fills the rows only when no
+     * newer tab was chosen meanwhile.
+     */
+    private int tabRequestId = 0;
+    /**
+     * Filter rows per group, keyed by the group's filter name. Only the main thread writes it;
+     * when overlapping requests parse the same file, the first result is kept.
      */
     HashMap<String, List<LUTFilterModel>> lutFilterModelHashMap = new HashMap<>();
     private VerticalTabLayout tabLayout;
@@ -142,81 +159,87 @@
 
 
     /**
-     * Joins the file's lines into one string; readLine drops the line breaks, which JSON does not
-     * need. Returns true only for a non-empty list. An IOException is printed and leaves the list
-     * null, and Gson parse errors are not caught here, so they reach the caller.
-     */
-    private boolean initLUTFilterGroupModelList() {
-        if (filterGroupModelList == null) {
-            try {
-                StringBuilder stringBuilder = new StringBuilder();
-                File directory = new File(getLUTSourceFileParent() + "LUTSource2/Filter3.json");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(directory), "UTF-8"));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                reader.close();
-                String json = stringBuilder.toString();
-
-                // The builder and gson fields are replaced on every parse.
-                builder = new GsonBuilder();
-                gson = builder.create();
-
-                // The TypeToken subclass carries the full List<LUTFilterGroupModel> type, so Gson
-                // builds group objects instead of generic maps.
-                Type type = new LutGroupListTypeToken().getType();
-                filterGroupModelList = gson.fromJson(json, type);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+     * Runs on a worker thread and touches no field. Joins the file's lines into one string;
+     * readLine drops the line breaks, which JSON does not need. An IOException is printed and
+     * gives null, and Gson parse errors are not caught here, so they reach the thread.
+     */
+    private List<LUTFilterGroupModel> readLUTFilterGroupModelList() {
+        List<LUTFilterGroupModel> groupModelList = null;
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            File directory = new File(getLUTSourceFileParent() + "LUTSource2/Filter3.json");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(directory), "UTF-8"));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            reader.close();
+            String json = stringBuilder.toString();
+
+            // A local Gson per read, since two worker threads may parse at the same time.
+            Gson gson = new GsonBuilder().create();
+
+            // The TypeToken subclass carries the full List<LUTFilterGroupModel> type, so Gson
+            // builds group objects instead of generic maps.
+            Type type = new LutGroupListTypeToken().getType();
+            groupModelList = gson.fromJson(json, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return groupModelList;
+    }
+
+    /**
+     * True only for a non-empty group list that has already reached the main thread.
+     */
+    private boolean hasGroupModels() {
         return filterGroupModelList != null && filterGroupModelList.size() > 0;
     }
 
     /**
-     * key is the group name and subFilter the group file's path relative to the filter directory.
-     * An empty subFilter skips reading, and a null parse result is not cached, so the result only
-     * says whether the key is cached now.
-     */
-    private boolean initLUTFilterModelList(String key, String subFilter) {
-        if (!TextUtils.isEmpty(subFilter)) {
-            if (!lutFilterModelHashMap.containsKey(key)) {
-                 try {
-                     StringBuilder stringBuilder = new StringBuilder();
-                     File directory = new File(getLUTSourceFileParent() + subFilter);
-                     BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(directory), "UTF-8"));
-                     String line = null;
-                     while ((line = reader.readLine()) != null) {
-                         stringBuilder.append(line);
-                     }
-                     reader.close();
-                     String json = stringBuilder.toString();
-
-                     builder = new GsonBuilder();
-                     gson = builder.create();
-
-                     Type type = new LutFilterListTypeToken().getType();
-                     List<LUTFilterModel> filterModelList = gson.fromJson(json, type);
-                     if (filterModelList != null) {
-                         lutFilterModelHashMap.put(key, filterModelList);
-                     }
-                 } catch (IOException e) {
-                     e.printStackTrace();
-                 }
-             }
-        }
-        return lutFilterModelHashMap.containsKey(key);
-
+     * Runs on a worker thread and touches no field. subFilter is the group file's path relative to
+     * the filter directory. An IOException is printed and gives null, and Gson parse errors are
+     * not caught here.
+     */
+    private List<LUTFilterModel> readLUTFilterModelList(String subFilter) {
+        List<LUTFilterModel> filterModelList = null;
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            File directory = new File(getLUTSourceFileParent() + subFilter);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(directory), "UTF-8"));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            reader.close();
+            String json = stringBuilder.toString();
+
+            Gson gson = new GsonBuilder().create();
+
+            Type type = new LutFilterListTypeToken().getType();
+            filterModelList = gson.fromJson(json, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return filterModelList;
     }
 
 
     /**
      * Whether Filter3.json exists decides if the asset archive still has to be unpacked: on a
-     * first launch the dialog is shown and a thread started, while later calls go straight to
-     * initTabTitle.
+     * first launch the dialog is shown and the unzip thread also reads the group list, while
+     * otherwise the list is read on a thread of its own. Once the list is on the main thread no
+     * file is read again, and while a read is running further calls do nothing.
      */
     private void loadLUTSourceData() {
+        if (hasGroupModels()) {
+            initTabTitle();
+            return;
+        }
+        if (isLoadingGroups) {
+            return;
+        }
+        isLoadingGroups = true;
         String fileAbsolu = CommonHelpers.concat(getLUTSourceFileParent(), "LUTSource2/Filter3.json");
         File directory = new File(fileAbsolu);
         if (!directory.exists()) {
@@ -224,13 +247,26 @@
             Thread unzipThread = new Thread(new DispatchRunnable7(this, 21));
             unzipThread.start();
         } else {
-            initTabTitle();
-        }
-    }
-
-    /**
-     * Unpacks LUTSource.dat into filter/LUTSource2. Errors are only printed and the main-thread
-     * post still runs, so if extraction fails initTabTitle finds no group file and adds no tabs.
+            Thread readThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingGroupModelList = readLUTFilterGroupModelList();
+                    AppUtils.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLoadedGroups();
+                        }
+                    });
+                }
+            });
+            readThread.start();
+        }
+    }
+
+    /**
+     * Unpacks LUTSource.dat into filter/LUTSource2 and then reads the group list on the same
+     * thread. Errors are only printed and the main-thread post still runs, so if extraction fails
+     * the read finds no group file, the list stays null and no tabs are added.
      */
     private void extractLutAssets() {
         try {
@@ -244,6 +280,9 @@
         }
 
 
+        // Read here as well, so the main thread only builds the tabs.
+        pendingGroupModelList = readLUTFilterGroupModelList();
+
         // Posted to the main looper so the view work that follows does not run on the unzip
         // thread.
         AppUtils.mainHandler.post(new ActionRunnable(this, 23));
@@ -253,16 +292,32 @@
      * Tabs are built before the dialog is dismissed.
      */
     private void initTabsAndDismissDialog() {
+        applyLoadedGroups();
+        loadDialog.dismiss();
+    }
+
+    /**
+     * Main thread only. Takes the list a worker thread parsed, unless one is already in place, and
+     * builds the tabs from it; a null list leaves filterGroupModelList null so the next show()
+     * reads the file again.
+     */
+    private void applyLoadedGroups() {
+        isLoadingGroups = false;
+        List<LUTFilterGroupModel> loaded = pendingGroupModelList;
+        pendingGroupModelList = null;
+        if (filterGroupModelList == null) {
+            filterGroupModelList = loaded;
+        }
         initTabTitle();
-        loadDialog.dismiss();
-    }
-    /**
-     * Acts only while no titles exist and the group list loads, so repeated show() calls add no
-     * duplicate tabs. tabTitle1 is created in initView, which must run first. On the first run
-     * showTabData(0) fills the rows for group 0 before the titles are added.
+    }
+    /**
+     * Acts only while no titles exist and the group list has reached the main thread, so repeated
+     * show() calls add no duplicate tabs. tabTitle1 is created in initView, which must run first.
+     * On the first run showTabData(0) starts filling the rows for group 0 before the titles are
+     * added.
      */
     public void initTabTitle() {
-        if (this.tabTitle1.size() == 0 && initLUTFilterGroupModelList()) {
+        if (this.tabTitle1.size() == 0 && hasGroupModels()) {
             if (!isInit) {
                 isInit = true;
                 setTabWidth();
@@ -298,46 +353,90 @@
     }
 
     /**
-     * position must be a valid index into filterGroupModelList. Each row gets the filter name and
-     * a full image path: for example ".../filter/" + "img" + "/" + "a.png" when the group's image
-     * path is "img" and the image name is "a.png".
+     * position must be a valid index into filterGroupModelList. A cached group, or one without a
+     * file path, fills the rows at once. Otherwise the rows are emptied, so nothing from the
+     * previous tab can be tapped, and the group file is parsed on a worker thread; the result is
+     * cached on the main thread and fills the rows only if this is still the newest tab request.
+     * A null result is not cached, so choosing the tab again reads the file again.
      */
     private void showTabData(final int position) {
-        LUTFilterGroupModel model = filterGroupModelList.get(position);
+        final LUTFilterGroupModel model = filterGroupModelList.get(position);
         if (model != null) {
+            final int requestId = ++tabRequestId;
+            final String key = model.getFilterName();
+            final String subFilter = model.getPath();
+            if (TextUtils.isEmpty(subFilter) || lutFilterModelHashMap.containsKey(key)) {
+                bindTabData(position, model);
+                return;
+            }
             // The list is cleared in place because the adapter reads this field and not a copy.
             if (datas == null) {
                 datas = new ArrayList<>();
             }
             datas.clear();
-            if (initLUTFilterModelList(model.getFilterName(), model.getPath())) {
-                for (LUTFilterModel filterModel : lutFilterModelHashMap.get(model.getFilterName())) {
-                    Slot slot = new Slot();
-                    if (!TextUtils.isEmpty(filterModel.getFilterName())) {
-                        slot.label = filterModel.getFilterName();
-                    }
-                    slot.config = DialogItemType.Filter;
-                    if (!TextUtils.isEmpty(filterModel.getImageName())) {
-                        slot.text = getLUTSourceFileParent() + model.getImagePath() + "/" + filterModel.getImageName();
-                    }
-                    datas.add(slot);
-                }
-            }
-
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // The check mark is put back only on the tab where the selection was made; any other
-            // tab instead posts DispatchRunnable4 with a 500 ms delay.
-            if (position == mainMenuPosition) {
-                if (datas.size() > 0) {
-                    if (selectPosition > -1 && selectPosition <= (datas.size() - 1)) {
-                        datas.get(selectPosition).visible = true;
-                    }
-                }
-            } else {
-                getHandler().postDelayed(new DispatchRunnable4(this, 19), 500);
-            }
+            Thread readThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<LUTFilterModel> filterModelList = readLUTFilterModelList(subFilter);
+                    AppUtils.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (filterModelList != null && !lutFilterModelHashMap.containsKey(key)) {
+                                lutFilterModelHashMap.put(key, filterModelList);
+                            }
+                            if (requestId == tabRequestId) {
+                                bindTabData(position, model);
+                            }
+                        }
+                    });
+                }
+            });
+            readThread.start();
+        }
+    }
+
+    /**
+     * Main thread only. Each row gets the filter name and a full image path: for example
+     * ".../filter/" + "img" + "/" + "a.png" when the group's image path is "img" and the image
+     * name is "a.png". A group that is not cached gives no rows.
+     */
+    private void bindTabData(int position, LUTFilterGroupModel model) {
+        // The list is cleared in place because the adapter reads this field and not a copy.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.clear();
+        if (lutFilterModelHashMap.containsKey(model.getFilterName())) {
+            for (LUTFilterModel filterModel : lutFilterModelHashMap.get(model.getFilterName())) {
+                Slot slot = new Slot();
+                if (!TextUtils.isEmpty(filterModel.getFilterName())) {
+                    slot.label = filterModel.getFilterName();
+                }
+                slot.config = DialogItemType.Filter;
+                if (!TextUtils.isEmpty(filterModel.getImageName())) {
+                    slot.text = getLUTSourceFileParent() + model.getImagePath() + "/" + filterModel.getImageName();
+                }
+                datas.add(slot);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The check mark is put back only on the tab where the selection was made; any other
+        // tab instead posts DispatchRunnable4 with a 500 ms delay. The view's own queue is used
+        // because a late bind may arrive while the panel is detached.
+        if (position == mainMenuPosition) {
+            if (datas.size() > 0) {
+                if (selectPosition > -1 && selectPosition <= (datas.size() - 1)) {
+                    datas.get(selectPosition).visible = true;
+                }
+            }
+        } else {
+            postDelayed(new DispatchRunnable4(this, 19), 500);
         }
     }
 
@@ -352,8 +451,6 @@
         listview.setSelectionFromTop(0, 0);
     }
 
-    private Gson gson;
-    private GsonBuilder builder;
     public static void extractLutAssets(final FilterEffectView filterFunctionView) {
         filterFunctionView.extractLutAssets();
     }
@@ -830,14 +927,15 @@
     }
 
     /**
-     * The first call enters row mode; later calls confirm the highlighted row if there is one.
+     * The first call enters row mode; later calls confirm the highlighted row if it exists in the
+     * current rows, which stay empty while a group file is being read.
      */
     public void affirmMenu() {
 
         if (!isAffirmChild) {
             this.isAffirmChild = true;
         } else {
-            if (stirPosition > -1) {
+            if (stirPosition > -1 && stirPosition < datas.size()) {
                 affirmFun(stirPosition, false);
             }
         }
